A supplier search response carries its current and total page numbers as text, so any screen that wants to load more has to parse both itself and cope with missing or malformed values. Comparing them as text goes wrong at page 10. Let callers ask the response type directly whether another page follows, with a safe answer for unusable numbers. Responses already serialized must stay readable.

The page numbers are held as Strings, and the comment on them warns that "10" sorts before "9" and tells the reader to parse both before testing whether the last page has been reached. That leaves the one question paging exists to answer to each caller, along with its trap. The view model for supplier results gathers ResultsEntity rows in an ArrayList, so it probably has to decide at some point whether to ask for more, and it would be better if that decision had a single home beside the data.

The fields could become ints, but that would break the getters and setters that callers and the response parser probably rely on, and it would change the serialized form. So the Strings stay as they are and the answer is worked out on demand. The obvious spot is a public method on the response itself. I decide against it because the class is Serializable and declares no serialVersionUID: the default id is computed partly from the non-private methods, so a new one would change it, and a response written out earlier would be rejected on reading. Pinning the id now would need the exact value in use today. A small nested class with a static method, reading through the public getters, leaves the bean's own members alone. The call is slightly longer, which I accept, and a comment records the reason so nobody tidies the method into the bean later.

With current "9" and total "10", a text comparison places "9" after "10", so a caller who skips the parsing concludes that the results have ended one page early. The new check parses 9 and 10, finds 9 smaller, and answers true. With "10" and "10" it answers false, as it should on the last page.

When either value is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, null included, so one catch covers every case and the answer is false. False is the safer side: a wrong true could make a list keep requesting pages, while a wrong false merely stops it. Surrounding spaces also count as malformed, since I do not trim. A null response is a different matter, a caller's mistake rather than odd data, and it still fails with a NullPointerException.

Two comments have to follow. The opening one says that the classes have no logic of their own and that every class is Serializable; both statements should now speak of the beans only, as the helper holds no state and needs no serialization. The field comment should point to the new check instead of telling readers to parse. Tests should pin "9" of "10" as true, "10" of "10" as false, and null or non-numeric text on either side as false. A response serialized before the change and read after it would guard the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of supplier search results, together with the filter choices offered for that
- * page. The classes are plain getter and setter beans with no logic of their own. The top level
+ * page. The beans have only getters and setters; Paging holds the page number logic. The top level
  * carries totals and paging, FilterListEntity carries a count per country and per business type,
- * and each ResultsEntity carries one supplier row. Every class implements Serializable, so a whole
+ * and each ResultsEntity carries one supplier row. Every bean implements Serializable, so a whole
  * response, nested lists included, can be written out as one object. Any object type added as a
  * field must also be Serializable for that to keep working.
  */
@@ -20,8 +20,8 @@
 	private String totalSupplierCount;
 	private String totalExhibitorCount; 
 	/**
-	 * Page numbers are Strings too, and as text "10" sorts before "9". Parse both before testing
-	 * whether currentPageNo has reached totalPageNo.
+	 * Page numbers are Strings too, and as text "10" sorts before "9". Use Paging.hasNextPage to
+	 * test whether another page follows this one.
 	 */
 	private String currentPageNo;
 	private String totalPageNo;
@@ -81,6 +81,30 @@
 
 	public void setResults(List<ResultsEntity> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Answers questions about the page numbers of a response. It is kept apart from the beans
+	 * because they declare no serialVersionUID: a new public method on a bean would change its
+	 * default id and make responses serialized earlier unreadable.
+	 */
+	public static final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * True when currentPageNo is below totalPageNo, compared as numbers. False when either is
+		 * null or not a whole number, so that a caller stops loading instead of going on forever.
+		 */
+		public static boolean hasNextPage(SupplierSearchResp resp) {
+			try {
+				int current = Integer.parseInt(resp.getCurrentPageNo());
+				int total = Integer.parseInt(resp.getTotalPageNo());
+				return current < total;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
